When the host activity draws behind the system bars, the conversation screen fills the whole window and ignores the bottom system inset, so whatever sits at its bottom edge can end up under the navigation bar. Let whoever builds the layout ask for its content to stay above that inset. This must be opt-in, so that hosts which already handle the inset see no change.

The root of ConversationFragmentLayout gets MATCH_PARENT for both width and height, and nothing next to that assignment reacts to window insets. If the parent reaches the physical bottom of the window, so does the root. The compose box and the flagged notice are probably both constrained to the parent's bottom, in which case they are the views that slide under the navigation bar. The constructor takes a context, a style, a config and conversationChanges, and none of these is an obvious way for a host to ask for different behaviour.

I put the inset on the root as bottom padding. ConstraintLayout places children that are constrained to the parent inside its padding, so one value moves everything anchored to the bottom and no constraint has to change. The alternative is to add the inset to the margin of each bottom view, but that repeats the arithmetic and is easy to forget for the next view. Setting fitsSystemWindows on the root is shorter, but it would also react to the insets of the other edges, which is more than is wanted here.

The option has to be off by default. A host may already pad its own container without consuming the insets, and a second padding would then leave an empty band. I add padForBottomInset as the last constructor parameter, with false as its default. ConversationFragment constructs this layout directly, and its call keeps compiling and registers no listener. I return the insets unchanged from the listener, so child views can still receive them. The cost is that a child which handles the same bottom inset itself would pad a second time, so a host that turns the option on should check for that.

Two details matter. Insets can be dispatched many times, so the listener must not add to the current padding. I read paddingBottom once before registering the listener and always compute from that value, which also keeps any bottom padding that comes from the theme. Take a root with no padding of its own and a bottom inset of 144 pixels: today the bottom padding stays 0, while with the option on it becomes 144, and a second identical pass gives 144 again, not 288. If the theme supplies 10 pixels, the result is 154, and it returns to 10 when the inset drops to 0. The other detail is timing: a fragment's view can be attached after the window has already dispatched its insets, so I request them again on every attach.

A test should build the layout with the option on, dispatch a bottom inset twice and check that the padding equals the initial value plus one inset. It should then dispatch an inset of 0 and expect the initial value, and check that the left, top and right padding never move. A second case with the default argument should dispatch the same inset and find the bottom padding untouched.

@@ -54,12 +54,16 @@
 /**
  * The style and config defaults are read from MessageBox.instance.dependencies when the layout is
  * constructed, and conversationChanges is handed on to the compose view.
+ *
+ * Set padForBottomInset when the host draws behind the system bars and does not handle the bottom
+ * inset itself. The root view is then padded by that inset, which keeps its content above it.
  */
 internal class ConversationFragmentLayout(
     private val context: Context?,
     val style: MessageBoxStyle = MessageBox.instance.dependencies.style,
     private val config: MessageBoxConfig = MessageBox.instance.dependencies.config,
-    private val conversationChanges: Observable<Conversation>
+    private val conversationChanges: Observable<Conversation>,
+    private val padForBottomInset: Boolean = false
 ) : AnkoComponent<Fragment> {
 
     /**
@@ -89,6 +93,31 @@
             }
             // Filling both dimensions gives the constraint layout the whole area it is placed in.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            if (padForBottomInset) {
+                // Read once, before any inset arrives, so that a later inset pass replaces the
+                // earlier amount instead of adding to it.
+                val ownBottomPadding = paddingBottom
+                // The insets are returned unchanged, so child views can still receive them.
+                ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                    view.setPadding(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        ownBottomPadding + insets.systemWindowInsetBottom
+                    )
+                    insets
+                }
+                // The view can be attached after the window has dispatched its insets, so they are
+                // requested again on every attach.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        ViewCompat.requestApplyInsets(view)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+                })
+            }
 
             // Only the top and start of this view are constrained below, and its full width comes
             // from MATCH_PARENT.
